The interaction grid offers fields that do not work. IntActID is in the field mapping, yet it is never selected and never appears in a row. Sorting on IntStiID:Val puts that name straight into ORDER BY, where it is no column. Sorting on EntCorpName or PerFctID outside consolidated mode orders by something the query does not select.

Every offered field should be filled and sortable wherever its data exists. Sorting on the status label should follow the status ID. Sorts on fields the current mode lacks, or on a column already sorted, should be ignored. The offered field names must stay the same.

The grid's idea of a field is spread over four places that have to agree and do not. getFieldMapping lists the names offered, the SELECT string lists what the database returns, the row loop copies values one by one into a map, and orderByColumns accepts any name found in the mapping. Nothing ties these together, so a name can be in one list and absent from another without anything complaining at compile time.

IntActID is the plainest case. It sits in the mapping right after IntID, but the SELECT goes from IntID to IntStiID, and the row code has no branch for it. A grid showing that field gets a missing key on every row, whatever the interaction holds. It also passes the sort filter, so the query can end up as a DISTINCT select ordered by a column outside its select list, which some databases refuse.

IntStiID:Val is a different mismatch. It is a label computed in Java, by passing the raw IntStiID to getRefDisp, and there is no database column of that name. The sort filter does not know this. Given the sort entry "IntStiID:Val desc", the present code matches the mapping key and produces ORDER BY IntStiID:Val DESC. That is not a valid column reference, so the statement probably fails and the user sees no useful list.

The third mismatch depends on the mode. EntCorpName and PerFctID are appended to the SELECT only when isConsolidated is true, yet orderByColumns receives nothing but the sort array and cannot tell the modes apart. In the default mode, an entry of "EntCorpName" therefore becomes ORDER BY EntCorpName in a query that does not select it. The table that holds it is probably not joined there either, so I expect this to fail as well.

I could patch each symptom: one more select column, one more row branch, a special case for the colon name and a mode check in the sort. That would fix today's cases and leave the four lists just as free to drift apart. I prefer to declare each field once, with its grid name, its SQL column, how its value is read, and whether it belongs to consolidated mode only. The mapping, the select clause, the row map and the sort can then all read that one declaration.

A private enum nested in the class suits this. The set of fields is fixed, declaration order gives a stable select list, and no other class needs to know about it. GridColumn carries the four facts, and a small ValueKind says whether the value is plain text, a date, a time, or one of the two labels that go through getRefDisp. getFieldMapping keeps returning a fresh map with the same thirteen keys mapped to themselves, so whatever consumes it finds the names it finds now.

For the status label I have to choose what sorting means. Ordering by the displayed text would require every row to be resolved and sorted in Java before the page is cut, because the query only knows the ID. Sorting on IntStiID keeps the work in the database and still groups equal statuses together. It also matches what PerFctID already does: that field is shown as a label but sorted on its raw value. So "IntStiID:Val desc" now gives ORDER BY IntStiID DESC.

That choice creates one new case. A grid may ask for both IntStiID:Val and IntStiID, and both now lead to the same SQL column. Some databases reject a column repeated in ORDER BY, and a second mention can never change the order anyway. I therefore keep only the first entry for each column. With the entries "IntStiID:Val desc" and "IntStiID", the present code emits IntStiID:Val DESC,IntStiID, and the new code emits IntStiID DESC. A plain repetition such as IntDate twice is reduced in the same way.

For fields the mode does not have, ignoring the sort entry is the sensible outcome. Joining further tables in default mode only to honour a sort would change which interactions are listed, since an inner join drops rows without a match. In default mode, the entries "EntCorpName" and "IntDate desc" currently give ORDER BY EntCorpName,IntDate DESC; they will give ORDER BY IntDate DESC. In consolidated mode both survive, exactly as they do today. If nothing survives, the existing length check leaves ORDER BY out.

The select clause changes a little in form. Today it reads distinct(IntID),IntID and so on, which names IntID twice, and DISTINCT covers the whole row regardless of the parentheses. The new clause names each SQL column once, so IntStiID appears a single time although two grid fields use it. Adding IntActID should not split rows that DISTINCT used to merge, because it probably belongs to the interaction itself and so has one value per IntID.

That last point rests on the schema. The prefix and the place in the mapping suggest that IntActID is a column of Interaction, but it still has to be checked in the data dictionary before release, because every query will now select it. If it were not a column there, plain lists would suffer and not just sorted ones. I still think selecting it is right: the class already offers the field and already lets it into ORDER BY as a column name.

The rows must otherwise keep their shape. An empty string or a null date or time still leaves the key out of the map. A label is looked up only when the raw value is non-empty, and whatever getRefDisp returns is stored, even if that is null, as now. EntCorpName and PerFctID are read only in consolidated mode. The access check stays in the loop, ahead of any reading beyond IntID, and only readable rows raise the count, so paging is unaffected.

The sort filter keeps its other rules. Matching still ignores case, an optional second word must be ASC or DESC, and blank or unknown entries are skipped. Because the emitted name now always comes from the SQL column of a declared field, the output is still limited to a fixed set of names. The comments that describe the mapping as the source of sort names need rewording, since the declaration takes over that role.

A test should pin the query text in both modes: each column selected once, EntCorpName and PerFctID only in consolidated mode, and the sort results given above. It should also feed a row with an IntActID, a status and an empty subject, and expect the first under its own key, the status both raw and as a label, and no IntSubject key at all. Finally, the key set of getFieldMapping deserves an exact assertion, because that is the part the rest of the program probably relies on.

@@ -4,8 +4,9 @@
  * selects a mode that also joins Person and Enterprise; otherwise the query filters on a single
  * correspondent field. Rows are read in order, and each is checked with
  * InteractionBean.enforceAccess. Refused rows are skipped and count toward neither the page offset
- * nor the page size. getFieldMapping supplies the grid's field keys and also the only column names
- * that orderByColumns lets into the sort.
+ * nor the page size. GridColumn declares each grid field once; getFieldMapping, the select clause,
+ * the row maps and the sort all read that declaration, so a field offered to the grid is selected,
+ * filled and sortable in every mode that has it.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -24,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -45,6 +47,65 @@
             .getLog(CustomListInteractions.class);
 
     /**
+     * how the value of a grid column is read from the result set.
+     */
+    private enum ValueKind {
+        TEXT, DATE, TIME, STATUS_LABEL, PER_FCT_LABEL
+    }
+
+    /**
+     * the fields of the grid, in the order of the select clause.
+     */
+    private enum GridColumn {
+        INT_ID("IntID", "IntID", ValueKind.TEXT, false),
+        INT_ACT_ID("IntActID", "IntActID", ValueKind.TEXT, false),
+        INT_STI_ID("IntStiID", "IntStiID", ValueKind.TEXT, false),
+        // The label has no SQL column of its own: it is read from, and sorted on, the raw ID.
+        INT_STI_ID_VAL("IntStiID:Val", "IntStiID", ValueKind.STATUS_LABEL, false),
+        INT_ATV_ID("IntAtvID", "IntAtvID", ValueKind.TEXT, false),
+        INT_DATE("IntDate", "IntDate", ValueKind.DATE, false),
+        INT_TIME_BEG("IntTimeBeg", "IntTimeBeg", ValueKind.TIME, false),
+        INT_TIME_END("IntTimeEnd", "IntTimeEnd", ValueKind.TIME, false),
+        INT_CAT_ID("IntCatID", "IntCatID", ValueKind.TEXT, false),
+        INT_SUBJECT("IntSubject", "IntSubject", ValueKind.TEXT, false),
+        INT_DETAILS("IntDetails", "IntDetails", ValueKind.TEXT, false),
+        ENT_CORP_NAME("EntCorpName", "EntCorpName", ValueKind.TEXT, true),
+        PER_FCT_ID("PerFctID", "PerFctID", ValueKind.PER_FCT_LABEL, true);
+
+        private final String field;
+        private final String sqlColumn;
+        private final ValueKind kind;
+        private final boolean consolidatedOnly;
+
+        private GridColumn(String field, String sqlColumn, ValueKind kind,
+                boolean consolidatedOnly) {
+            this.field = field;
+            this.sqlColumn = sqlColumn;
+            this.kind = kind;
+            this.consolidatedOnly = consolidatedOnly;
+        }
+
+        /**
+         * tells if the query of the given mode selects this column.
+         */
+        private boolean isAvailable(boolean consolidated) {
+            return consolidated || !consolidatedOnly;
+        }
+
+        /**
+         * finds a column by its grid field name, ignoring case; null if none.
+         */
+        private static GridColumn fromField(String name) {
+            for (GridColumn column : values()) {
+                if (column.field.equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * total number of entries.
      */
     private final int nb = 0;
@@ -55,22 +116,11 @@
     @Override
     public HashMap<String, String> getFieldMapping() {
         // Keys and values are identical, so each grid field reads the row map entry of the same
-        // name. The keys are also the only names orderByColumns accepts for ORDER BY.
+        // name. All fields are listed, including those only consolidated mode fills.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("IntID", "IntID");
-        map.put("IntActID", "IntActID");
-        map.put("IntStiID", "IntStiID");
-        map.put("IntStiID:Val", "IntStiID:Val");
-        map.put("IntAtvID", "IntAtvID");
-        map.put("IntDate", "IntDate");
-        map.put("IntTimeBeg", "IntTimeBeg");
-        map.put("IntTimeEnd", "IntTimeEnd");
-        map.put("IntCatID", "IntCatID");
-        map.put("IntSubject", "IntSubject");
-        map.put("IntSubject", "IntSubject");
-        map.put("IntDetails", "IntDetails");
-        map.put("EntCorpName", "EntCorpName");
-        map.put("PerFctID", "PerFctID");
+        for (GridColumn column : GridColumn.values()) {
+            map.put(column.field, column.field);
+        }
         return map;
     }
 
@@ -132,11 +182,7 @@
         // DISTINCT applies to the whole selected row. An interaction linked to several matching
         // correspondents therefore collapses to one row only while all selected columns agree; in
         // consolidated mode, differing EntCorpName or PerFctID values keep separate rows.
-        sqlQuery
-                .append("SELECT distinct(IntID),IntID,IntStiID,IntAtvID,IntDate,IntTimeBeg,IntTimeEnd,IntCatID,IntSubject,IntDetails ");
-        if (isConsolidated) {
-            sqlQuery.append(",EntCorpName,PerFctID ");
-        }
+        sqlQuery.append(selectClause(isConsolidated));
         // MvaIntCorID links an interaction ID in MvaColID to a correspondent ID in MvaText, and
         // the two joins follow those columns.
         sqlQuery.append("FROM MvaIntCorID ");
@@ -151,11 +197,11 @@
         }
         sqlQuery.append(queryWhere);
 
-        // Sort entries pass through orderByColumns, so only mapped field names with an optional
-        // ASC or DESC reach the SQL. If none survive, no ORDER BY is added and row order is left
-        // to the database.
+        // Sort entries pass through orderByColumns, so only columns selected in the current mode,
+        // with an optional ASC or DESC, reach the SQL. If none survive, no ORDER BY is added and
+        // row order is left to the database.
         if (orderby != null) {
-            String[] orderColumns = orderByColumns(orderby);
+            String[] orderColumns = orderByColumns(orderby, isConsolidated);
             if (orderColumns.length > 0) {
                 sqlQuery.append(" ORDER BY " + Utils.implodeList(orderColumns, ","));
             }
@@ -197,68 +243,13 @@
             // extra row is consumed and dropped. An nbEntry of zero or less means no limit. Only
             // readable rows raise count, so a page of 10 may scan more than 10 rows.
             while (rs.next() && (nbEntry <= 0 || count < nbEntry)) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
                 String intID = rs.getString("IntID");
 
                 // check if the interaction can be seen
                 fCanRead = emptyInt.enforceAccess(0, intID);
 
-                // Empty strings and null dates are left out of the map instead of being stored, so
-                // consumers see a missing key rather than an empty value.
                 if (fCanRead) {
-                    if (!StringUtils.isEmpty(intID)) {
-                        map.put("IntID", intID);
-                    }
-
-                    if (!StringUtils.isEmpty(rs.getString("IntStiID"))) {
-                        map.put("IntStiID", rs.getString("IntStiID"));
-                        // The status ID is stored raw and also, under IntStiID:Val, as the
-                        // getRefDisp result for reference Sti and Te1 with the request's session.
-                        map
-                                .put("IntStiID:Val", context
-                                        .getDataDictionary().getRefDisp(
-                                                flRequest.getSession(), "Sti",
-                                                "Te1", rs.getString("IntStiID")));
-                    }
-
-                    if (!StringUtils.isEmpty(rs.getString("IntAtvID"))) {
-                        map.put("IntAtvID", rs.getString("IntAtvID"));
-                    }
-
-                    if (rs.getDate("IntDate") != null) {
-                        map.put("IntDate", rs.getDate("IntDate"));
-                    }
-
-                    if (rs.getTime("IntTimeBeg") != null) {
-                        map.put("IntTimeBeg", rs.getTime("IntTimeBeg"));
-                    }
-                    if (rs.getTime("IntTimeEnd") != null) {
-                        map.put("IntTimeEnd", rs.getTime("IntTimeEnd"));
-                    }
-                    if (!StringUtils.isEmpty(rs.getString("IntCatID"))) {
-                        map.put("IntCatID", rs.getString("IntCatID"));
-                    }
-                    if (!StringUtils.isEmpty(rs.getString("IntSubject"))) {
-                        map.put("IntSubject", rs.getString("IntSubject"));
-                    }
-                    if (!StringUtils.isEmpty(rs.getString("IntDetails"))) {
-                        map.put("IntDetails", rs.getString("IntDetails"));
-                    }
-
-                    if (isConsolidated) {
-                        if (!StringUtils.isEmpty(rs.getString("EntCorpName"))) {
-                            map.put("EntCorpName", rs.getString("EntCorpName"));
-                        }
-
-                        if (!StringUtils.isEmpty(rs.getString("PerFctID"))) {
-                            // PerFctID is stored as the getRefDisp result for its raw value, not
-                            // as the raw value.
-                            map.put("PerFctID", dico.getRefDisp("PerFctID", rs
-                                    .getString("PerFctID")));
-                        }
-                    }
-
-                    res.add(map);
+                    res.add(readRow(rs, isConsolidated, context, flRequest));
                     ++count;
                 }
 
@@ -298,6 +289,63 @@
     }
 
     /**
+     * builds the select clause of the given mode, naming each SQL column once.
+     */
+    private String selectClause(boolean consolidated) {
+        ArrayList<String> columns = new ArrayList<String>();
+        for (GridColumn column : GridColumn.values()) {
+            if (column.isAvailable(consolidated)
+                    && !columns.contains(column.sqlColumn)) {
+                columns.add(column.sqlColumn);
+            }
+        }
+        return "SELECT DISTINCT "
+                + Utils.implodeList(columns.toArray(new String[columns.size()]), ",")
+                + " ";
+    }
+
+    /**
+     * reads the current row of the result set into a map keyed by grid field.
+     */
+    private HashMap<String, Object> readRow(ResultSet rs, boolean consolidated,
+            FlContext context, FlRequest flRequest) throws SQLException,
+            FrontlineException {
+        DataDictionary dico = context.getDataDictionary();
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        for (GridColumn column : GridColumn.values()) {
+            if (!column.isAvailable(consolidated)) {
+                continue;
+            }
+            Object value;
+            switch (column.kind) {
+            case DATE:
+                value = rs.getDate(column.sqlColumn);
+                break;
+            case TIME:
+                value = rs.getTime(column.sqlColumn);
+                break;
+            default:
+                value = rs.getString(column.sqlColumn);
+                break;
+            }
+            // Empty strings and null dates are left out of the map instead of being stored, so
+            // consumers see a missing key rather than an empty value.
+            if (value == null || "".equals(value)) {
+                continue;
+            }
+            // Label columns store the getRefDisp result for the raw value, not the raw value.
+            if (column.kind == ValueKind.STATUS_LABEL) {
+                value = dico.getRefDisp(flRequest.getSession(), "Sti", "Te1",
+                        (String) value);
+            } else if (column.kind == ValueKind.PER_FCT_LABEL) {
+                value = dico.getRefDisp("PerFctID", (String) value);
+            }
+            row.put(column.field, value);
+        }
+        return row;
+    }
+
+    /**
      * @see com.miriro.frontline.grid.CustomListResultSet#getNumberOfResults()
      */
     @Override
@@ -307,15 +355,15 @@
     }
 
     /**
-     * keeps the sort entries naming a mapped field, with an optional
-     * ASC or DESC direction.
-     */
-    private String[] orderByColumns(String[] orderby) {
+     * keeps the sort entries naming a field available in the given mode, with
+     * an optional ASC or DESC direction, and turns them into SQL columns.
+     */
+    private String[] orderByColumns(String[] orderby, boolean consolidated) {
         // Example: {"intdate desc", "IntSubject", "IntID sideways", "unknown"} gives {"IntDate
-        // DESC", "IntSubject"}. Matching ignores case but emits the mapping's own spelling, and a
-        // second word must be ASC or DESC. Entries with three or more words, or with names outside
-        // the mapping, are dropped.
-        HashMap<String, String> fields = getFieldMapping();
+        // DESC", "IntSubject"}. Matching ignores case but emits the declared SQL column, so
+        // "IntStiID:Val" gives "IntStiID". A second word must be ASC or DESC. Entries with three
+        // or more words, or with names that are no field of the mode, are dropped.
+        HashSet<String> sorted = new HashSet<String>();
         ArrayList<String> columns = new ArrayList<String>();
         for (String item : orderby) {
             if (StringUtils.isBlank(item)) {
@@ -329,13 +377,15 @@
                     && !"DESC".equalsIgnoreCase(parts[1]))) {
                 continue;
             }
-            // The keys are scanned linearly because matching ignores case, and the first match
-            // wins.
-            for (String field : fields.keySet()) {
-                if (field.equalsIgnoreCase(parts[0])) {
-                    columns.add(field + (parts.length == 2 ? " " + parts[1].toUpperCase() : ""));
-                    break;
-                }
+            GridColumn column = GridColumn.fromField(parts[0]);
+            if (column == null || !column.isAvailable(consolidated)) {
+                continue;
+            }
+            // Two fields may share a SQL column. Only the first entry for a column counts: a
+            // repetition cannot change the order, and some databases refuse it.
+            if (sorted.add(column.sqlColumn)) {
+                columns.add(column.sqlColumn
+                        + (parts.length == 2 ? " " + parts[1].toUpperCase() : ""));
             }
         }
         return columns.toArray(new String[columns.size()]);
